In select mode a coupon's row can contradict itself. A coupon flagged as used or expired says so in its state text, yet if it also counts as valid for the order the row stays enabled and a tap still picks it. Only coupons whose row says they are usable should be pickable there. The others should ignore taps and look visibly weaker at a glance, with the explanation still easy to read. This matters because picking a spent coupon misleads the user about the order. State wording, and rows outside select mode, stay as they are.

The row binding asks two different questions about the same coupon. The state text comes from a chain that looks at isStrUsed, then isExpired, then, in select mode, isValid, with the tab type mixed into the first two checks. Whether the row can be picked comes from isValid alone, once in the setEnabled call and once more inside the click listener. Nothing ties the two answers together, so they can disagree.

They disagree whenever a coupon is used or expired and isValid still returns true. The text chain stops at the first match and never gets to validity, while the enabling line never looks at the used or expired flags. The server probably marks most spent coupons as invalid for the order too, which would hide the mismatch most of the time. Still, the code here does not enforce that, and the row should not depend on it.

Take a concrete case: select mode, type 0, a coupon at adapter position 3 with isStrUsed true and isValid true. Under the present lines the text is coupon_state_used, setEnabled receives true, and a tap passes the isValid check and calls onCouponSelected with index 2. So the user reads that the coupon is used, taps it anyway, and the host is told it was chosen.

With the new lines the same coupon gets STATE_USED from couponState. The text is still coupon_state_used, but the row is disabled because the state is not STATE_USABLE, and its own texts are drawn at an alpha of 0.4. Even if the click handler did run, it works out the state again, gets STATE_USED and reports nothing.

The smallest repair would be to extend the two isValid checks with the used and expired flags. I decide against it because it leaves three copies of one rule: one in the text chain, one in the enabling line and one in the listener. The tab type would have to be repeated as well. The next flag somebody introduces would reopen the same gap. One method that names the state, with everything else derived from it, removes the chance to disagree.

The order inside that method has to be the order of the present chain: used before expired, and both before invalid. Otherwise the wording of some rows would shift, which nobody wants. I keep the select mode condition on the invalid case too, so an ordinary tab never shows the server's reason. The text is then a plain mapping from state to string, with the same fallback to coupon_state_invalid when the reason is empty.

I use int constants for the states because the class already describes its view types and tab types that way. An enum would work equally well, but it would be a second convention in a small class for no real gain. The values are private and never leave the adapter, so they can be changed later without touching anyone.

The second half of the need is how a blocked row looks. At present the only signal besides the state text is setEnabled on the item view. Disabling a parent view does not disable its children, so unless the item background reacts to the enabled state, a blocked row probably looks just like a usable one. In a list to choose from, that difference ought to be visible before reading every line.

I dim the value, description, kind and dates and leave the state text at full strength. That text is what explains why the row does not respond, so fading it would work against the user. Setting alpha on the whole item view would be shorter, but it would fade the explanation too. It would also compete with RecyclerView's default item animator, which drives the alpha of item views and returns it to 1 after a change animation.

Recycling is the edge case to watch. A holder that last showed a used coupon can be bound to a usable one next, so the alpha has to be written on every bind in both directions and not only when dimming. That is why setDimmed takes a boolean and always sets all four views, just as setEnabled is always called. The no-coupon row returns before this point and has its own view type, so it never receives a dimmed coupon holder.

A second example checks that the ordinary invalid case is kept. A coupon in select mode that is neither used nor expired, with isValid false and an empty reason, shows the generic coupon_state_invalid text and is disabled today. Under the new lines it becomes STATE_INVALID, shows that same text and stays disabled; the one difference is the dimming. With a reason present, the reason is shown as before.

Outside select mode nothing should move. The row is enabled whatever the state is, so setDimmed receives false, the alpha is 1 and the click listener is still null. An expired coupon on an ordinary tab therefore keeps its full-strength texts, which is right, because there is nothing to pick there and fading a whole tab would only make it harder to read.

For callers, CouponSelectActivity creates the adapter with type 0 and turns select mode on, so the tab type never forces a state there and only the coupon's flags count. The index it receives is still the adapter position less one. What it will notice is that onCouponSelected no longer arrives for used or expired coupons. CouponListFragment passes its own type and probably never enters select mode, so its rows stay the same. Alpha on a view needs API level 11, which the app's minimum most likely exceeds, but that is worth checking.

A test should bind rows in select mode for the combinations of used, expired and valid, and pin down that the row is enabled and reports a tap only when the text is coupon_state_usable. It should include a used coupon that is valid, since that is the case that goes wrong today. Another test should rebind one holder from a used coupon to a usable one and expect full alpha and a working tap. A last one should flag a coupon as used after the bind and expect the tap to stay silent.

@@ -1,7 +1,8 @@
 /*
  * Turns a coupon list into rows, adding one leading row in select mode. In that mode, adapter
  * position p shows coupon p-1, and the count is one more than the list size. The state text
- * follows a fixed priority over the coupon's flags and the tab type. Taps reach the
+ * follows a fixed priority over the coupon's flags and the tab type. In select mode the same state
+ * decides whether a row can be picked, and rows that can't be picked are dimmed. Taps reach the
  * CouponSelectListener only in select mode. The setters only store values, so the caller refreshes
  * the list after using them.
  */
@@ -24,8 +25,9 @@
 /**
  * Coupon rows: value, description, kind and validity dates, with the state of the tab they are
  * shown in (type: CouponListFragment.UNUSE, USED or EXPIRE). In select mode (CouponSelectActivity)
- * a first row offers to use no coupon, a tap on a usable coupon picks it, and a coupon that is not
- * valid for the order shows the server's reason and can't be picked.
+ * a first row offers to use no coupon and a tap on a usable coupon picks it. A coupon that is used,
+ * expired or not valid for the order is dimmed and can't be picked; if it is only not valid, it
+ * shows the server's reason.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponHolder> {
 
@@ -45,6 +47,17 @@
      */
     private static final int TYPE_NONE = 1;
     private static final int TYPE_COUPON = 2;
+
+    /**
+     * Coupon states, as couponState returns them. In select mode only STATE_USABLE can be picked.
+     */
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_USED = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final int STATE_INVALID = 3;
+
+    /** Alpha of a coupon's own texts while its row can't be picked. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private final Context context;
     /**
@@ -101,29 +114,22 @@
         holder.description.setText(coupon.getStrDescrption());
         holder.kind.setText(coupon.getStrCTypeDesc());
         holder.dates.setText(context.getString(R.string.coupon_dates, coupon.getStrActivedAt(), coupon.getStrExpiredAt()));
-        String state;
-        // Checked in order, so used wins over expired and both win over invalid. For example, on
-        // the EXPIRE tab a coupon flagged as used still shows as used. Only select mode shows the
-        // server's reason, with a generic text when the reason is empty.
-        if (coupon.isStrUsed() || type == USED) {
-            state = context.getString(R.string.coupon_state_used);
-        } else if (coupon.isExpired() || type == EXPIRE) {
-            state = context.getString(R.string.coupon_state_expired);
-        } else if (selectMode && !coupon.isValid()) {
-            state = TextUtils.isEmpty(coupon.getStrReason()) ? context.getString(R.string.coupon_state_invalid) : coupon.getStrReason();
-        } else {
-            state = context.getString(R.string.coupon_state_usable);
-        }
-        holder.state.setText(state);
-        // Outside select mode, every row stays enabled and its click listener is set to null. That
-        // also removes a listener a recycled row had from an earlier bind.
-        holder.itemView.setEnabled(!selectMode || coupon.isValid());
+        int state = couponState(coupon);
+        holder.state.setText(stateText(coupon, state));
+        // Set on every bind, since a recycled row may have been blocked before. Outside select
+        // mode, every row stays enabled and undimmed.
+        boolean blocked = selectMode && state != STATE_USABLE;
+        holder.itemView.setEnabled(!blocked);
+        holder.setDimmed(blocked);
+        // Outside select mode, the click listener is set to null. That also removes a listener a
+        // recycled row had from an earlier bind.
         holder.itemView.setOnClickListener(!selectMode ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validity is checked again at tap time. The position is read from the holder at
-                // tap time and reduced by one, which matches the data index.
-                if (listener != null && coupon.isValid()) {
+                // The state is worked out again at tap time, as the coupon's flags may have changed
+                // since the bind. The position is read from the holder at tap time and reduced by
+                // one, which matches the data index.
+                if (listener != null && couponState(coupon) == STATE_USABLE) {
                     listener.onCouponSelected(holder.getAdapterPosition() - 1, coupon);
                 }
             }
@@ -133,6 +139,41 @@
     @Override
     public int getItemCount() {
         return data.size() + (selectMode ? 1 : 0);
+    }
+
+    /**
+     * The one state of a coupon's row, behind both its text and whether it can be picked. Checked
+     * in order, so used wins over expired and both win over invalid. For example, on the EXPIRE tab
+     * a coupon flagged as used still counts as used. STATE_INVALID occurs only in select mode.
+     */
+    private int couponState(UserCouponDataBean coupon) {
+        if (coupon.isStrUsed() || type == USED) {
+            return STATE_USED;
+        }
+        if (coupon.isExpired() || type == EXPIRE) {
+            return STATE_EXPIRED;
+        }
+        if (selectMode && !coupon.isValid()) {
+            return STATE_INVALID;
+        }
+        return STATE_USABLE;
+    }
+
+    /**
+     * The text for a state. An invalid coupon shows the server's reason, or a generic text when the
+     * reason is empty.
+     */
+    private String stateText(UserCouponDataBean coupon, int state) {
+        switch (state) {
+            case STATE_USED:
+                return context.getString(R.string.coupon_state_used);
+            case STATE_EXPIRED:
+                return context.getString(R.string.coupon_state_expired);
+            case STATE_INVALID:
+                return TextUtils.isEmpty(coupon.getStrReason()) ? context.getString(R.string.coupon_state_invalid) : coupon.getStrReason();
+            default:
+                return context.getString(R.string.coupon_state_usable);
+        }
     }
 
     static class CouponHolder extends RecyclerView.ViewHolder {
@@ -146,5 +187,17 @@
             dates = (TextView) view.findViewById(R.id.tv_coupon_dates);
             state = (TextView) view.findViewById(R.id.tv_coupon_state);
         }
+
+        /**
+         * Weakens or restores the coupon's own texts. The state text keeps its full strength,
+         * because it says why the row can't be picked. Only for coupon rows.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            par.setAlpha(alpha);
+            description.setAlpha(alpha);
+            kind.setAlpha(alpha);
+            dates.setAlpha(alpha);
+        }
     }
 }
